The stacked books have an outline but nothing to collide with. `m_5909_` always returns an empty shape. Players and mobs walk straight through a stack that reaches the full height of the block. Nothing can stand on top of it, and dropped items fall through it.

The stack should block movement with the same eight layers its outline already shows, for every facing. Entities should rest on top of it the way they rest on other solid decor. Waterlogging, light, placement, rotation and pick-block should behave exactly as they do today.

The block describes its shape in two places that ought to agree, and today they do not. `m_5940_` returns eight stacked boxes from y 0 to y 16. Each horizontal facing gets its own set: NORTH falls to the `default` arm, and EAST, WEST and SOUTH are the default turned about the centre. `m_5909_` ignores all of that and returns `Shapes.m_83040_()` for every state, which is an empty shape. So the world knows where the books are for targeting and the outline, but it hands entities nothing to stop against.

That is the cause of the walk-through behaviour, and it is not a side effect of the block properties. The constructor calls `m_60955_()`, which only turns off occlusion so neighbouring faces still render. It does not remove collision. The emptiness comes solely from the `m_5909_` override, so that override is the thing to fix.

Take a NORTH stack and an entity box moving into the point x 8, y 1, z 8 inside the cell. Today the collision shape is empty, so the entity passes through the books unhindered. With the change, the collision shape includes the bottom layer `m_49796_(1, 0, 3, 15, 2, 13)`, which spans x 1..15, y 0..2, z 3..13, so the entity is stopped at the face of that box. Now consider an entity landing on top. The topmost NORTH layer is `m_49796_(1.5, 13, 3.75, 13.5, 16, 12.75)`. Its upper face is at 16, so the entity comes to rest at the full height of the cell over x 1.5..13.5 and z 3.75..12.75 instead of falling to the floor.

The most direct way to get a non-empty collision shape would be to have `m_5909_` call `m_5940_` with its own arguments. That works, but it makes the collision answer depend on whatever the outline method does. Anyone who later changes `m_5940_` for the selection box alone would quietly change collision too.

The other obvious route is to copy the four switch arms into `m_5909_`. That is worse: the boxes would then exist twice, and the careful rotation of the default set could drift between the copies. The only reason the per-facing sets are trustworthy now is that they are written once.

So I am moving the switch out of `m_5940_` into a private static helper that takes the facing. Both `m_5940_` and `m_5909_` return the helper's result for `state.m_61143_(FACING)`. The helper only uses `Shapes.m_83124_` and `m_49796_`, which are already called in the same way, and `Direction`, which is already imported. Nothing new is needed.

The helper is static because the boxes depend on nothing but the facing: not the world, the position, the collision context or WATERLOGGED. Making it take only a `Direction` states that plainly. It is also private, so no other class gains a dependency on it. The `CollisionContext` argument stays unused in both overrides, as it is now in `m_5940_`. No case here calls for different collision for some entities, such as letting something pass that others cannot.

The box values themselves do not change at all; the four arms move verbatim. I rechecked the rotation rule that the existing comment states against every arm before relying on it. For EAST, new x is 16 minus old z and new z is old x. The default third layer x 1.5..15.5, z 3.25..13.25 does become x 2.75..12.75, z 1.5..15.5, and the other layers follow the same rule. WEST uses the mirror of that, and SOUTH negates both axes. Since the outline is already correct for every facing, feeding the same boxes to collision gives correct collision for every facing as well.

Several comments have to follow. The class header currently says only that `m_5940_` builds the outline. It should also say that `m_5909_` gives entities the same boxes to collide with. The comment inside `m_5940_` about NORTH having no case and the layers reaching y 16 describes the switch, so it moves with the switch into the helper. I am adding one line there saying that both shapes come from this single place, so nobody reintroduces a separate collision table.

Some things deliberately stay as they are. `m_7420_` still ties skylight to the state's fluid, and `m_7753_` still returns 0. With collision present the block still is not a full cube, so it should not start suffocating entities or counting as a solid pathfinding floor by default. That follows from the boxes never filling the whole cell: the widest layers span x 1..15 and x 1.5..15.5 under NORTH, for example. Placement, rotation, mirroring, the WATERLOGGED handling in `m_5888_` and `m_7417_`, and the BOOKSTACK pick-block result are all untouched. The registry still creates the block through the no-argument constructor for `bookstack_2`, and that constructor does not change.

One gameplay edge is worth noting. The stack is 16 high everywhere its top layer lies, so it now has to be jumped onto rather than walked over. That is the intended consequence of giving a full-height stack real collision. The gaps between uneven layers become small ledges an entity can catch on, exactly as the outline suggests. A waterlogged stack behaves the same, with water filling the space around the boxes as before.

A test should pin down that, for each of the four facings, the collision shape equals the outline shape for the same state and is not empty. Its bounds should run from y 0 to y 1 in block units. It should also check that `m_5909_` for a waterlogged state matches the dry state with the same facing, since WATERLOGGED must not affect shape. A spot check on the EAST third layer, x 2.75..12.75 and z 1.5..15.5, would confirm the rotated boxes survived the move unchanged.

@@ -2,8 +2,8 @@
  * Defines a waterloggable stack of books, eight layers high, that faces one of four horizontal
  * directions. Each state carries FACING and WATERLOGGED. Placement sets both, m_5888_ reports a
  * fluid only while WATERLOGGED is true, and m_7417_ registers that fluid with the world on each
- * update. m_5940_ builds a full-height outline per facing, and picking the block returns the
- * BOOKSTACK block's item.
+ * update. m_5940_ builds a full-height outline per facing, m_5909_ gives entities the same boxes
+ * to collide with, and picking the block returns the BOOKSTACK block's item.
  */
 package net.mcreator.crustydustydecor.block;
 
@@ -60,29 +60,14 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return Shapes.m_83040_();
+		// Entities collide with the same eight layers the outline shows, so the stack can be stood
+		// on and cannot be walked through.
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH has no case and uses the default boxes. Each set stacks eight layers from y 0 to
-		// 16, so the outline reaches the full cell height. Other facings turn the default about
-		// the centre. For example, the default third layer x 1.5..15.5, z 3.25..13.25 becomes x
-		// 2.75..12.75, z 1.5..15.5 under EAST, since new x is 16 minus old z and new z is old x.
-		return switch (state.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(0.5, 2, 2.5, 13.5, 5, 13.5), m_49796_(1.5, 5, 3.25, 15.5, 6, 13.25),
-					m_49796_(0.75, 6, 2, 13.75, 8, 12), m_49796_(2.25, 8, 4.5, 14.25, 10, 13.5), m_49796_(2, 10, 2.25, 15, 11, 13.25),
-					m_49796_(1.25, 11, 3.5, 12.25, 13, 13.5), m_49796_(1.5, 13, 3.75, 13.5, 16, 12.75));
-			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 0.5, 13.5, 5, 13.5), m_49796_(2.75, 5, 1.5, 12.75, 6, 15.5),
-					m_49796_(4, 6, 0.75, 14, 8, 13.75), m_49796_(2.5, 8, 2.25, 11.5, 10, 14.25), m_49796_(2.75, 10, 2, 13.75, 11, 15),
-					m_49796_(2.5, 11, 1.25, 12.5, 13, 12.25), m_49796_(3.25, 13, 1.5, 12.25, 16, 13.5));
-			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 2.5, 13.5, 5, 15.5), m_49796_(3.25, 5, 0.5, 13.25, 6, 14.5),
-					m_49796_(2, 6, 2.25, 12, 8, 15.25), m_49796_(4.5, 8, 1.75, 13.5, 10, 13.75), m_49796_(2.25, 10, 1, 13.25, 11, 14),
-					m_49796_(3.5, 11, 3.75, 13.5, 13, 14.75), m_49796_(3.75, 13, 2.5, 12.75, 16, 14.5));
-			case SOUTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(2.5, 2, 2.5, 15.5, 5, 13.5), m_49796_(0.5, 5, 2.75, 14.5, 6, 12.75),
-					m_49796_(2.25, 6, 4, 15.25, 8, 14), m_49796_(1.75, 8, 2.5, 13.75, 10, 11.5), m_49796_(1, 10, 2.75, 14, 11, 13.75),
-					m_49796_(3.75, 11, 2.5, 14.75, 13, 12.5), m_49796_(2.5, 13, 3.25, 14.5, 16, 12.25));
-		};
+		return shapeFor(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -130,6 +115,28 @@
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
+	// Both the outline and the collision shape come from here, so they cannot drift apart.
+	// NORTH has no case and uses the default boxes. Each set stacks eight layers from y 0 to
+	// 16, so the shape reaches the full cell height. Other facings turn the default about
+	// the centre. For example, the default third layer x 1.5..15.5, z 3.25..13.25 becomes x
+	// 2.75..12.75, z 1.5..15.5 under EAST, since new x is 16 minus old z and new z is old x.
+	private static VoxelShape shapeFor(Direction facing) {
+		return switch (facing) {
+			default -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(0.5, 2, 2.5, 13.5, 5, 13.5), m_49796_(1.5, 5, 3.25, 15.5, 6, 13.25),
+					m_49796_(0.75, 6, 2, 13.75, 8, 12), m_49796_(2.25, 8, 4.5, 14.25, 10, 13.5), m_49796_(2, 10, 2.25, 15, 11, 13.25),
+					m_49796_(1.25, 11, 3.5, 12.25, 13, 13.5), m_49796_(1.5, 13, 3.75, 13.5, 16, 12.75));
+			case EAST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 0.5, 13.5, 5, 13.5), m_49796_(2.75, 5, 1.5, 12.75, 6, 15.5),
+					m_49796_(4, 6, 0.75, 14, 8, 13.75), m_49796_(2.5, 8, 2.25, 11.5, 10, 14.25), m_49796_(2.75, 10, 2, 13.75, 11, 15),
+					m_49796_(2.5, 11, 1.25, 12.5, 13, 12.25), m_49796_(3.25, 13, 1.5, 12.25, 16, 13.5));
+			case WEST -> Shapes.m_83124_(m_49796_(3, 0, 1, 13, 2, 15), m_49796_(2.5, 2, 2.5, 13.5, 5, 15.5), m_49796_(3.25, 5, 0.5, 13.25, 6, 14.5),
+					m_49796_(2, 6, 2.25, 12, 8, 15.25), m_49796_(4.5, 8, 1.75, 13.5, 10, 13.75), m_49796_(2.25, 10, 1, 13.25, 11, 14),
+					m_49796_(3.5, 11, 3.75, 13.5, 13, 14.75), m_49796_(3.75, 13, 2.5, 12.75, 16, 14.5));
+			case SOUTH -> Shapes.m_83124_(m_49796_(1, 0, 3, 15, 2, 13), m_49796_(2.5, 2, 2.5, 15.5, 5, 13.5), m_49796_(0.5, 5, 2.75, 14.5, 6, 12.75),
+					m_49796_(2.25, 6, 4, 15.25, 8, 14), m_49796_(1.75, 8, 2.5, 13.75, 10, 11.5), m_49796_(1, 10, 2.75, 14, 11, 13.75),
+					m_49796_(3.75, 11, 2.5, 14.75, 13, 12.5), m_49796_(2.5, 13, 3.25, 14.5, 16, 12.25));
+		};
+	}
+
 	// Pick-block gives the base book stack item
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
